Only the bean type names "logout" and "share" get special rows; any other name, such as a second sign-out entry called "exit", always shows as an ordinary button. Screens need to map extra type names onto the existing logout, share-banner and button rows.

getViewType returns TYPE_LOGOUT or TYPE_SHARE only when the bean's type is exactly "logout" or "share". Every other name falls through to TYPE_BTN. So a bean with type "exit" gets view type 2 and an ordinary button holder. Giving it the logout row today means renaming its type to "logout" or overriding getViewType in a subclass. The names are hard-wired in the else-if chain, with nothing a caller can configure.

I want a small per-adapter registry: a map from extra type names to view types, filled through a public registerBeanType(String, int) method and checked in getViewType after the two built-in names. Another option is to add more literals to the chain, but that only moves the problem. Letting a registered name override "logout" or "share" would make the built-in meaning depend on setup order, so the built-ins are checked first and keep winning.

The registry only accepts TYPE_BTN, TYPE_LOGOUT and TYPE_SHARE. TYPE_BLANK_LINE is excluded because its holder is meant for String separators and probably cannot bind a bean. TYPE_INVALID and unknown numbers are excluded because OnCreateViewHolder would throw later, far from the cause. A bad view type throws InvalidParameterException at once, the same exception this adapter already uses. A null name is rejected the same way. That keeps the existing comment true: a bean with a null type matches nothing, because containsKey(null) stays false, and it still becomes TYPE_BTN. If nothing is registered, the map is empty and every result is the same as today.

Examples: a bean with type "exit" gives 2 now. After registerBeanType("exit", TYPE_LOGOUT) it gives 3. Registering "share" with TYPE_BTN has no effect, and a "share" bean still gives 4. Tests should cover the alias lookup, the built-in precedence, and the exceptions for TYPE_BLANK_LINE, 0 and a null name. The change needs imports for HashMap and Map.

@@ -22,6 +22,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserCenterBtnAdapter extends RecyclerArrayAdapter<Object> {
     /**
@@ -36,10 +38,28 @@
      * The context.
      */
     private Context context;
+    /**
+     * Extra bean type names mapped to the view type used to show them.
+     */
+    private final Map<String, Integer> beanTypeAliases = new HashMap<>();
 
     public UserCenterBtnAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * method <code>registerBeanType</code> shows beans of the given type name with an existing
+     * bean view type. The built-in "logout" and "share" names always keep their own rows.
+     * @param beanType - value of UserCenterBtnBean.type, not null
+     * @param viewType - TYPE_BTN, TYPE_LOGOUT or TYPE_SHARE
+     */
+    public void registerBeanType(String beanType, int viewType) {
+        if (beanType == null
+                || (viewType != TYPE_BTN && viewType != TYPE_LOGOUT && viewType != TYPE_SHARE)) {
+            throw new InvalidParameterException();
+        }
+        beanTypeAliases.put(beanType, viewType);
     }
 
     @Override
@@ -60,6 +80,8 @@
                 type = TYPE_LOGOUT;
             }else if ("share".equals(item.type)){
                 type = TYPE_SHARE;
+            }else if (beanTypeAliases.containsKey(item.type)){
+                type = beanTypeAliases.get(item.type);
             }else {
                 type = TYPE_BTN;
             }
